Several relatives in the family vocabulary show the wrong Turkish. "Uncle" crams the paternal and maternal words into one entry ("Amca dayı"). "Aunt" has only the maternal word, with a stray leading space (" teyze"), and the paternal word is missing. "Niece" gives the gender-neutral "Yeğen" although "Nephew" is marked as male. "Girlfriend" uses the possessive form "Kız arkadaşı" instead of the bare noun. A learner sees these as the words to memorise and hears them spoken. Each group should show the correct words, with the two sides of the family as separate entries.

Right now every group in getData gets a list with exactly one add, and the comments at the top of the class and above the lists say so. Family reads each list as that group's children. Most of these single words are fine. The relatives section is not. Uncle holds the one string "Amca dayı", which the in-line comment admits forms a single child. Aunt holds " teyze" with a leading space, and the comment admits the saved text becomes "[ teyze]" and the speech engine gets the space as written. A little further down, Niece is "Yeğen" while Nephew is "Erkek yeğen", and Girlfriend is "Kız arkadaşı" while Boyfriend is "Erkek arkadaş".

The cause is plain data mistakes, not a logic slip. Turkish separates the father's brother (amca) from the mother's brother (dayı), and the father's sister (hala) from the mother's sister (teyze). Joining two words with a space makes them look like one phrase, which is misleading. Aunt has the opposite problem: it keeps only teyze, so hala is missing entirely. "Kız arkadaşı" carries the third-person possessive, meaning "his or her girlfriend", so it does not parallel Boyfriend. A bare "Yeğen" does not say which of the two it is.

My fix is to give Uncle two children, "Amca" then "Dayı", and Aunt two children, "Hala" then "Teyze". Both use the same order, father's side first, so the two groups read consistently. Niece becomes "Kız yeğen" to mirror Nephew, and Girlfriend becomes "Kız arkadaş" to mirror Boyfriend. Each changed entry gets a short comment explaining its form, in the way the file already comments its oddities.

I considered keeping a single child per group and writing "Amca / Dayı" as one string. That repeats the very problem the Uncle comment points out: the expandable list already treats each list element as its own child, and a slash-joined string would still be spoken and saved as one odd phrase. I also considered trimming entries as they are put into the map. But only Aunt has stray whitespace, and trimming it would still leave Aunt without hala. The flaw is in the content, so the content is what I change.

Two comments become false and need mending. The class header promises "a one-entry list", and the comment above the first list says every list gets exactly one add and that the list's toString is just that word in brackets. After the change, Uncle and Aunt have two entries each, so both comments now say that most groups have one child, that these two have two, and why. The getData javadoc talks only about the map's type, order and keys, and it stays true: all 29 keys, their order and the declared return type are unchanged.

Examples with values. Today the Uncle group has one child, "Amca dayı", and its list's toString is "[Amca dayı]". With the new lines it has two children, "Amca" and "Dayı", and ArrayList's toString gives "[Amca, Dayı]". Aunt goes from one child " teyze" ("[ teyze]") to "Hala" and "Teyze" ("[Hala, Teyze]"). Niece goes from "[Yeğen]" to "[Kız yeğen]", and Girlfriend from "[Kız arkadaşı]" to "[Kız arkadaş]". Every other group's single child is untouched.

On edge cases: Family assigns the map straight from getData, so the type it receives is the same. Anything that counts children for a group probably reads the list size, which becomes 2 for Uncle and Aunt and stays 1 everywhere else. If saved text comes from the list's toString, as the header comments suggest, a newly saved Uncle or Aunt entry will contain a comma-separated pair. Anything saved earlier still holds its old text, which is just a string and should not break anything that reads it back. The group titles are unchanged, so nothing keyed on titles moves.

For testing, a screen test already feeds getData into a shared check with a true flag and an empty string array. I still have to confirm whether that check assumes one child per group. If it does, the check should be sharpened to allow the two-child groups, not loosened in general. A focused test should pin that Uncle's children are exactly "Amca" then "Dayı", that Aunt's are exactly "Hala" then "Teyze", that no child anywhere has leading or trailing whitespace, that Niece is "Kız yeğen" and Girlfriend is "Kız arkadaş", and that the key order still runs from "Family" at position 0 to "Partner" at position 28.

@@ -1,8 +1,9 @@
 /*
- * Builds the family vocabulary data: an ordered map from an English title to a one-entry list
- * holding the Turkish word. Each call to getData creates a new map and new lists, so a caller may
- * change them without affecting later calls. Family reads the key order as group positions and
- * reads each list as that group's children.
+ * Builds the family vocabulary data: an ordered map from an English title to a list holding the
+ * Turkish word for it. Most lists hold one entry; Uncle and Aunt hold two, because Turkish names
+ * the father's side and the mother's side separately. Each call to getData creates a new map and
+ * new lists, so a caller may change them without affecting later calls. Family reads the key
+ * order as group positions and reads each list as that group's children.
  */
 package app.calderio.learnturkishpro.dataModel;
 
@@ -20,8 +21,9 @@
     public static HashMap<String, List<String>> getData() {
         HashMap<String, List<String>> expandableListDetail = new LinkedHashMap<String, List<String>>();
 
-       // Every list below gets exactly one add, so every group has one child, and the list's
-       // toString is just that word in brackets.
+       // Every list below gets one add per child. Uncle and Aunt get two, father's side first and
+       // mother's side second; every other group has one child, and its list's toString is just
+       // that word in brackets.
        List<String> Family = new ArrayList<String>();
         Family.add("aile");
 
@@ -66,19 +68,21 @@
         GFather.add("Büyük baba");
 
         List<String> Uncle = new ArrayList<String>();
-        // Both words sit in one string, so they form a single child, not two.
-        Uncle.add("Amca dayı");
+        // Father's brother first, then mother's brother, each as its own child.
+        Uncle.add("Amca");
+        Uncle.add("Dayı");
 
         List<String> Aunt = new ArrayList<String>();
-        // The leading space is part of the entry, so the saved text is "[ teyze]" and the speech
-        // engine receives it as written.
-        Aunt.add(" teyze");
+        // Father's sister first, then mother's sister, in the same order as Uncle.
+        Aunt.add("Hala");
+        Aunt.add("Teyze");
 
         List<String> Nephew = new ArrayList<String>();
         Nephew.add("Erkek yeğen");
 
         List<String> Niece = new ArrayList<String>();
-        Niece.add("Yeğen");
+        // Marked as female to mirror Nephew; a bare "Yeğen" would cover either.
+        Niece.add("Kız yeğen");
 
         List<String> Husband = new ArrayList<String>();
         Husband.add("Koca");
@@ -90,7 +94,8 @@
         Boyfriend.add("Erkek arkadaş");
 
         List<String> Girlfriend = new ArrayList<String>();
-        Girlfriend.add("Kız arkadaşı");
+        // The bare noun, as for Boyfriend; "arkadaşı" would mean "his or her girlfriend".
+        Girlfriend.add("Kız arkadaş");
 
         List<String> Friend = new ArrayList<String>();
         Friend.add("arkadaş");
